The share component tests look inside the share menu in only one situation: with "more" switched on beside the installed platforms. Nothing checks that a switched-off platform stays out of the menu. The case where only "more" is on just asks whether any share platform counts, while its comment claims the menu would offer "more" alone. A menu that ignored its switches could pass unnoticed. Please cover the menu's contents with "more" switched off and with "more" as the only platform on, keep every present check, and leave the switches those two cases touch as they were found.

The existing share-in test opens the page, calls setShareMore(true), clicks, and compares the menu's entries with the IM, the microblog and "more". That is the only comparison of the full list, and it is made with "more" on. It shows that the menu contains what it should, but says little about whether the switches take anything away. A menu that always added "more", whatever its switch said, would satisfy it.

The other case comes close to the gap without closing it. It calls setSharePlatform(false, false, false, true) and asserts only that isAnySharePlatform() is true. Its comment says the share menu would offer just "more", but no line there opens a menu. The claim is exactly the one worth pinning down, so I want an assertion on the list the user would see, next to the one on the manager.

Two inputs make the difference concrete. With all switches off but "more", the present lines get true from isAnySharePlatform() and stop; the new lines also require the offered list to be exactly MORE. If the menu ignored the IM and microblog switches, it would probably offer three entries: the present case would still pass, the new one would fail. With setShareMore(false), which no present line in these tests calls explicitly, the expected list is the IM followed by the microblog, and a trailing "more" would be an error.

To ask these questions I need the page and the menu in three tests, and both are currently built inline inside one. Copying the page lookup, the click and the adapter loop twice would be the quickest route, but three copies of that sequence would drift apart. I prefer to turn the existing lines into two small private helpers, openShareInPage() and platformsOffered(), with their bodies and checks left in place. The check on the started activity's class then runs for every test that opens the page, which costs nothing.

The helper that lists the platforms returns only the list, because that is what all three tests compare. The original test also has to press "more" and confirm that the menu closes, so it fetches the latest dialog again right after the list is read. Nothing happens between the two, so it should be the same menu. The click stays at position 2, which is where "more" sits in the three-entry list, and the chooser assertions after it carry on with the same page.

Order matters when switching. The existing test changes the switch after the page has been set up and before the click, and I keep that order in both other cases. The switches are probably filled from the component's configuration when it loads, so setting them before the page exists could risk their being overwritten. That is also why the "more"-only case opens its page first, ahead of reading the current switch values, so that what it puts back is the state after opening.

EleShareAppHelper is reached through getInstance(), so a switch changed in one test can be seen by the next. The "more"-only case already saves all four values and restores them in a finally block, and I follow the same pattern in the new case, where only one switch changes and only one needs restoring. I open one menu per test rather than flipping switches and clicking twice on one page, since a first dialog still on screen could blur which menu is being read.

The new expectations rest on two things that still have to be confirmed by running the tests: that the menu reads the switches at the moment the share event is answered, and that it still appears as a menu when there is a single entry, as the existing comment suggests. The lists are compared whole, including order, so an extra, missing or misplaced entry fails. With the claim now asserted, the comment in the "more"-only case can say that the menu offers just "more" instead of that it would.

@@ -61,17 +61,18 @@
         AppFactoryReset.reset();
     }
 
-    @Test
-    public void theShareInPageOffersTheInstalledPlatformsAndMoreSharesTheCourseThroughTheSystem() {
+    /** Opens the share-in page the way the app's container does. */
+    private static EleShareTestActivity openShareInPage() {
         // the component gives the page (its goPage opens nothing), as the app's container asks for it
         PageWrapper wrapper = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
                 new PageUri("cmp://com.nd.sdp.component.elearning-share/ele-share-in"));
         Intent started = wrapper.getIntent(RuntimeEnvironment.getApplication());
         assertEquals(EleShareTestActivity.class.getName(), started.getComponent().getClassName());
-        EleShareTestActivity page = Robolectric.buildActivity(EleShareTestActivity.class, started).setup().get();
+        return Robolectric.buildActivity(EleShareTestActivity.class, started).setup().get();
+    }
 
-        // the IM and the microblog are installed, the QR code component is not; "more" switched on
-        EleShareAppHelper.getInstance().setShareMore(true);
+    /** Raises the share event from the page and lists what the share menu offers in answer. */
+    private static List<Object> platformsOffered(EleShareTestActivity page) {
         page.findViewById(R.id.ele_test).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,10 +84,21 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             platforms.add(grid.getAdapter().getItem(i));
         }
-        assertEquals(Arrays.<Object>asList(SharePlatform.IM, SharePlatform.WEIBO, SharePlatform.MORE), platforms);
+        return platforms;
+    }
+
+    @Test
+    public void theShareInPageOffersTheInstalledPlatformsAndMoreSharesTheCourseThroughTheSystem() {
+        EleShareTestActivity page = openShareInPage();
+
+        // the IM and the microblog are installed, the QR code component is not; "more" switched on
+        EleShareAppHelper.getInstance().setShareMore(true);
+        assertEquals(Arrays.<Object>asList(SharePlatform.IM, SharePlatform.WEIBO, SharePlatform.MORE),
+                platformsOffered(page));
 
         // "more" hands the course's name, introduction and web link to the system's share chooser
-        grid.performItemClick(null, 2, 2);
+        ShareDialog shown = (ShareDialog) ShadowDialog.getLatestDialog();
+        shown.gridView.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shown.isShowing());
         Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -98,13 +110,29 @@
     }
 
     @Test
+    public void theShareMenuLeavesMoreOutWhenItIsSwitchedOff() {
+        EleShareTestActivity page = openShareInPage();
+        EleShareAppHelper helper = EleShareAppHelper.getInstance();
+        boolean more = helper.isShareMore();
+        try {
+            // the installed IM and microblog stay in the menu
+            helper.setShareMore(false);
+            assertEquals(Arrays.<Object>asList(SharePlatform.IM, SharePlatform.WEIBO), platformsOffered(page));
+        } finally {
+            helper.setShareMore(more);
+        }
+    }
+
+    @Test
     public void onlyMoreSwitchedOnStillCountsAsASharePlatform() {
+        EleShareTestActivity page = openShareInPage();
         EleShareAppHelper helper = EleShareAppHelper.getInstance();
         boolean weibo = helper.isShareWeibo(), im = helper.isShareIm(), qrcode = helper.isShareQrcode(), more = helper.isShareMore();
         try {
-            // no IM, microblog or QR code: the share menu would offer just "more"
+            // no IM, microblog or QR code: the share menu offers just "more"
             helper.setSharePlatform(false, false, false, true);
             assertTrue(ShareManager.instance().isAnySharePlatform());
+            assertEquals(Arrays.<Object>asList(SharePlatform.MORE), platformsOffered(page));
         } finally {
             helper.setSharePlatform(weibo, im, qrcode, more);
         }
